The password reset screen's page-event handling is hard to follow. The single URL-override callback nests the success dialog, the failure parsing and an exception handler several levels deep. The "?message=..." markers and the three-character reason code length are buried as bare literals inside that logic. In onCreate, the form body is built twice, and the two copies differ only in how the company code is trimmed. Untangle this so each step of the reset flow can be read and changed on its own. The posted body, the dialogs shown, the log lines and which URLs are consumed must all stay exactly as they are today.

Today shouldOverrideUrlLoading does three jobs inside one nested block. It recognises the app-message URL. If the success marker is present, it builds and shows the success dialog together with the listener that returns to LoginActivity. Otherwise it searches for the failure marker, cuts a three-character reason code out of the URL inside a try block, logs it, and shows the error dialog with a ReasonCodeDialogListener. The two markers, "?message=success" and "?message=failed&reasonCode=", are inline literals, and so is the length 3. The result is a method whose actual decision, which URL is consumed and which dialog appears, is hard to see under all the dialog wiring.

onCreate has a smaller version of the same problem. The postBody StringBuilder chain is written out twice. The only difference is whether Uri.encode receives companyCode.substring(1, companyCode.length()) or companyCode itself. A later fix to the encoding or the field names would have to be made twice, and the two copies could quietly drift apart.

My plan has four parts. First, I name the result markers and the reason-code length as private constants next to LOG. Second, I collapse the duplicated form-body chain into one method that takes the company code and user name. Third, I move the success and failure handling into private methods of the activity. Fourth, I reduce shouldOverrideUrlLoading to the routing decision. The app-message check, the lowercase comparison and the unconditional return true for that URL stay in place, so the set of consumed URLs does not change.

For the form body, buildPostBody chooses the company code to post first, with companyCode.contains("@") ? companyCode.substring(1) : companyCode. It then runs a single StringBuilder chain. substring(1) is the same as substring(1, length()), and a string that contains "@" has at least one character, so the call cannot throw where the old one did not. Take "@ACME" and "a&b" as inputs. Today the first branch posts "companyCode=ACME&userName=a%26b". Under the new method the trimmed code is "ACME", and the same body comes out. For "ACME" without the "@", both versions post "companyCode=ACME&userName=a%26b". The comments about the dropped first character and about Uri.encode protecting the field boundaries move with the code, so they still describe the lines they sit beside.

I thought about keeping the two branches and only factoring out the shared tail. But the branches differ in exactly one expression, so computing that value first and building once is the simpler shape. onCreate keeps its null checks on companyCode and userName and still assigns resetUrl. It now calls the helper for postBody, so the later isNotEmpty guard before postUrl sees the same values as before.

On the success side, showResetSucceededDialog holds the "Password Reset Succesful" log line, the listener and the showAlertDialog call. The listener keeps dismiss, the CLEAR_TOP intent to LoginActivity, startActivity and finish, in that order. Because the method now lives on the activity and not in the inner client class, the dialog call can pass this and getSupportFragmentManager() directly. It receives the same activity instance and fragment manager as the old PasswordResetHTMLActivity.this forms. Inside the anonymous listener I keep PasswordResetHTMLActivity.this for the Intent, because there a bare this would mean the listener. The log text, including its spelling, stays as it is, since a log search may rely on it.

On the failure side, I split the work in two. readReasonCode is static and only looks at the URL. It returns null when the failure marker is absent. Otherwise it returns the REASON_CODE_LENGTH characters after the marker. When fewer characters follow, the substring throws, and the method logs exactly what the old catch logged, then returns null. showResetFailedDialog asks for the code. If the code is null, it returns without logging or showing anything. If not, it logs "Password reset failed Reason code" plus the code and, if isNotBlank, shows the error dialog with the same title resource, the same String.format(orUnexpectedError(""), userName) message and a ReasonCodeDialogListener built on this activity.

Now compare some URLs under both versions. Take an app-message URL ending in "?message=failed&reasonCode=123". Today errorIndex points at the "?", the substring yields "123", the code is logged and the dialog opens. Under the new methods readReasonCode returns "123", and the same log line and dialog follow. Take one ending in "?message=failed&reasonCode=12". Today the substring throws IndexOutOfBoundsException, the catch logs "Exception while getting reason code from uri" plus the message, and no dialog appears. Under the new lines readReasonCode logs the same text and returns null, so showResetFailedDialog stops and again no dialog appears. If neither marker is present, both versions log nothing, show nothing, and still return true.

One difference is deliberate. The try block used to surround the ReasonCodeDialogListener construction and the showAlertDialog call as well, so an IndexOutOfBoundsException raised inside either of them would also have been swallowed and logged as a reason-code problem. Now only the substring is guarded. The catch was written for the URL slicing. A bounds error coming from dialog code is a different fault, and logging it as a malformed URL would only mislead. I don't expect that path to be taken by the existing helpers, but it should be stated plainly and not claimed as identical.

The success branch keeps its indexOf(SUCCESS_MARKER) != -1 test. Its comment explaining that the match is case-sensitive on the raw URL and that the message must be the first query parameter still sits right above the test and still holds. The markers in the constants are character for character the old literals, so the lookup behaves the same. I leave the app-message path literal where it is. It is part of the check that decides consumption, and moving it would not remove any duplication.

Some things I leave alone on purpose: the WebView settings, the progress dialog handling in onPageStarted, onPageFinished and onReceivedError, the extras lookup, and the base URL stripping. None of them share the duplication or the nesting, and changing them would blur the purpose of this cleanup. The public fields and the two public inner classes keep their names. DIBaseActivity checks instanceof PasswordResetHTMLActivity, and that keeps working because the class and its type do not change.

I add no imports. Everything the new methods call is already used in the file: Uri.encode, StringBuilder, Intent, DialogInterface, DialogUtils, AndroidUtility, ReasonCodeDialogListener, and the fully qualified R references.

A test should fix three things in place. The first is the form body for a company code with a leading "@", with an "@" in the middle, and without one, plus a user name containing "&" and "=". The second is readReasonCode for a well-formed failure URL, for one with only two trailing characters, and for one with no failure marker, expecting "123", null and null. The third is routing: a success URL should open the password-changed dialog, a failure URL should open the error dialog, and an app-message URL with neither marker should still be consumed without any dialog.

@@ -38,6 +38,16 @@
      */
     public static AppLogger LOG =new AppLogger(PasswordResetHTMLActivity.class);
 
+    /**
+     * Markers the reset page puts at the start of the app-message query to report its result.
+     */
+    private static final String SUCCESS_MARKER = "?message=success";
+    private static final String FAILURE_MARKER = "?message=failed&reasonCode=";
+    /**
+     * Number of characters following FAILURE_MARKER that make up the reason code.
+     */
+    private static final int REASON_CODE_LENGTH = 3;
+
     public ProgressDialog progressDialog;
     public WebView webView;
     public MamServerConfig serviceConfig;
@@ -93,28 +103,95 @@
         // check below sends no request.
         if(null != companyCode && null != userName) {
             resetUrl  = String.format("%s/pwdsecurity/resetbysecurityques", baseUrl);
-            // A code containing "@" anywhere has its first character dropped before encoding, so
-            // "@ACME" is posted as companyCode=ACME.
-            if(companyCode.contains("@")) {
-                // Uri.encode keeps characters such as "&" or "=" inside a name from splitting the
-                // form fields.
-                postBody = new StringBuilder("companyCode=")
-                                              .append(Uri.encode(companyCode.substring(1, companyCode.length())))
-                                              .append("&userName=")
-                                              .append(Uri.encode(userName))
-                                              .toString();
-            }else {
-                postBody = new StringBuilder("companyCode=")
-                                              .append(Uri.encode(companyCode))
-                                              .append("&userName=")
-                                              .append(Uri.encode(userName))
-                                              .toString();
-            }
+            postBody = buildPostBody(companyCode, userName);
         }
         if(AndroidUtility.isNotEmpty(resetUrl) && AndroidUtility.isNotEmpty(postBody)) {
             // The body is ASCII after Uri.encode, so the default charset of getBytes does not
             // change it.
             webView.postUrl(resetUrl, postBody.getBytes());
+        }
+    }
+
+    /**
+     * Form-encodes the company code and user name for the reset request. A code containing "@"
+     * anywhere has its first character dropped before encoding, so "@ACME" is posted as
+     * companyCode=ACME.
+     */
+    private String buildPostBody(String companyCode, String userName) {
+        String postedCompanyCode = companyCode.contains("@") ? companyCode.substring(1) : companyCode;
+        // Uri.encode keeps characters such as "&" or "=" inside a name from splitting the form
+        // fields.
+        return new StringBuilder("companyCode=")
+                                  .append(Uri.encode(postedCompanyCode))
+                                  .append("&userName=")
+                                  .append(Uri.encode(userName))
+                                  .toString();
+    }
+
+    /**
+     * Tells the user the password was changed; confirming leads back to LoginActivity.
+     */
+    private void showResetSucceededDialog() {
+        LOG.logger.info("Password Reset Succesful");
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = new Intent(PasswordResetHTMLActivity.this, LoginActivity.class);
+                // CLEAR_TOP removes any activities above an existing LoginActivity in the task, and
+                // finish() removes this screen as well.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
+            }
+        };
+        DialogUtils.showAlertDialog(this,
+                                    getSupportFragmentManager(),
+                                    getString(com.priralor.di.android.R.string.dialog_pass_changed_title),
+                                    getString(com.priralor.di.android.R.string.dialog_pass_changed_message),
+                                    false,
+                                    listener,
+                                    null);
+    }
+
+    /**
+     * Returns the reason code of a failure URL, or null when the URL has no failure marker or
+     * fewer than REASON_CODE_LENGTH characters follow it. For a URL ending
+     * "?message=failed&reasonCode=123" the code is "123".
+     */
+    private static String readReasonCode(String url) {
+        int errorIndex = url.indexOf(FAILURE_MARKER);
+        if(errorIndex == -1) {
+            return null;
+        }
+        try  {
+            int reasonCodeIndex = errorIndex + FAILURE_MARKER.length();
+            return url.substring(reasonCodeIndex, reasonCodeIndex + REASON_CODE_LENGTH);
+        } catch (IndexOutOfBoundsException e) {
+            LOG.logger.info("Exception while getting reason code from uri"+e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shows the reset error with a ReasonCodeDialogListener when the URL carries a reason code;
+     * shows nothing otherwise.
+     */
+    private void showResetFailedDialog(String url) {
+        String reasonCode = readReasonCode(url);
+        if(null == reasonCode) {
+            return;
+        }
+        LOG.logger.info("Password reset failed Reason code" + reasonCode);
+        if (AndroidUtility.isNotBlank(reasonCode)) {
+            ReasonCodeDialogListener openListener = new ReasonCodeDialogListener(this, reasonCode);
+            DialogUtils.showAlertDialog(this,
+                                        getSupportFragmentManager(),
+                                        getString(com.priralor.di.android.R.string.password_reset__error),
+                                        String.format(orUnexpectedError(""), userName),
+                                        false,
+                                        openListener,
+                                        null);
         }
     }
 
@@ -126,54 +203,10 @@
             if(url.toLowerCase().contains("/deliverit/pwdsecurity/appmessage?")) {
                 // The match is case-sensitive on the raw URL, and the message must be the first
                 // query parameter.
-                if(url.indexOf("?message=success") != -1)  {
-                    LOG.logger.info("Password Reset Succesful");
-                    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            Intent intent = new Intent(PasswordResetHTMLActivity.this, LoginActivity.class);
-                            // CLEAR_TOP removes any activities above an existing LoginActivity in
-                            // the task, and finish() removes this screen as well.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
-                        }
-                    };
-                    DialogUtils.showAlertDialog(PasswordResetHTMLActivity.this,
-                                                PasswordResetHTMLActivity.this.getSupportFragmentManager(),
-                                                getString(com.priralor.di.android.R.string.dialog_pass_changed_title),
-                                                getString(com.priralor.di.android.R.string.dialog_pass_changed_message),
-                                                false,
-                                                listener,
-                                                null);
+                if(url.indexOf(SUCCESS_MARKER) != -1)  {
+                    showResetSucceededDialog();
                 }else {
-                    // For a URL ending "?message=failed&reasonCode=123", errorIndex points at the
-                    // "?" and the code read below is "123".
-                    String errorLookup = "?message=failed&reasonCode=";
-                    int errorIndex = url.indexOf(errorLookup);
-                    if(errorIndex != -1)  {
-                        try  {
-                            // The reason code is the three characters following the marker
-                            int reasonCodeIndex = errorIndex + errorLookup.length();
-                            // If fewer than three characters follow the marker, substring throws
-                            // and the catch below only logs it, so no dialog appears.
-                            String reasonCode = url.substring(reasonCodeIndex, reasonCodeIndex+3);
-                            LOG.logger.info("Password reset failed Reason code" + reasonCode);
-                            if (AndroidUtility.isNotBlank(reasonCode)) {
-                                ReasonCodeDialogListener openListener = new ReasonCodeDialogListener(PasswordResetHTMLActivity.this, reasonCode);
-                                DialogUtils.showAlertDialog(PasswordResetHTMLActivity.this,
-                                                            PasswordResetHTMLActivity.this.getSupportFragmentManager(),
-                                                            PasswordResetHTMLActivity.this.getString(com.priralor.di.android.R.string.password_reset__error),
-                                                            String.format(PasswordResetHTMLActivity.this.orUnexpectedError(""), userName),
-                                                            false,
-                                                            openListener,
-                                                            null);
-                            }
-                        } catch (IndexOutOfBoundsException e) {
-                            LOG.logger.info("Exception while getting reason code from uri"+e.getMessage());
-                        }
-                    }
+                    showResetFailedDialog(url);
                 }
                 // The app-message URL is consumed even when neither the success nor the failure
                 // marker is found.
